When the group sheet opens for a stock, the list always starts at the top, so with many groups the ones the stock already belongs to can sit out of sight. It should open with the first such group below the top row in view, so users can see the current membership without hunting.

At present onCreateView inflates the binding, hands the root to initView and returns it. Nothing there positions the list, so a fresh sheet starts from row 0 whatever the stock's membership is. OptionalStockFragment opens the sheet with the current stock, its selected groups and the whole group list, so the information needed to do better already arrives with the arguments. With a long list, a user who wants to untick a group has to scroll to find out where the tick is.

I add showFirstBelongGroup, which walks mList from index 1 and looks for the first id contained in mBelongList. Row 0 is passed over on purpose: it is on screen at the start, its check image is disabled, and a stock that belongs to it would otherwise end the search there. Reordering the groups so that the ticked ones come first would also expose them, but it would break the order users know from elsewhere, so I prefer to move the view and leave the list alone.

The scroll is posted rather than run directly. Before the first layout, a LinearLayoutManager places the requested row at the top, which would push earlier rows off even when the target fits on the first screen. After layout, scrollToPosition moves only as far as needed. Take forty groups with room for ten rows: if the first match is index 25, today's sheet shows rows 0 to 9, while the new one ends with row 25 at the bottom. If the match is index 3, both show rows 0 to 9.

The call is made only when savedInstanceState is null, because after a recreation the list probably restores its own position and should not be pulled away from where the user was. A null mList returns early, and no match past row 0 leaves the list at the top. A test should pin down a match far down, a match already on screen, membership in row 0 alone, and a recreated sheet keeping its position.

@@ -207,6 +207,10 @@
         binding = OptionalChangeBelongDialogBinding.inflate(inflater, container, false);
         RelativeLayout view = binding.getRoot();
         initView(view);
+        // A recreated sheet keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            showFirstBelongGroup();
+        }
         return view;
     }
 
@@ -286,6 +290,24 @@
     }
 
     /**
+     * Scrolls to the first group the stock is in. Row 0 is passed over, because it is on screen at
+     * the start and its check image is disabled.
+     */
+    private void showFirstBelongGroup() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            if (mBelongList.contains(mList.get(i).getId())) {
+                int position = i;
+                // Posted to run after the first layout, so a row already on screen causes no move.
+                mRecyclerView.post(() -> mRecyclerView.scrollToPosition(position));
+                return;
+            }
+        }
+    }
+
+    /**
      * Used by AddToFavHintDialogFragment so the create-group button reaches its
      * showCreateGroupAlert.
      */
